An archived page can only be shown in the browser. Someone who wants to keep it as a file, say to attach it to a case record, has to save it by hand and think up a name. Please let a request ask for the archive as a download by adding `download=true`. The browser should then offer a file whose name carries the task and page archive identifiers, ending in `.html` for HTML pages. The replacement address built from the request must not carry the download wish along. Requests without `download=true` must behave exactly as they do now.

At the end of the request the servlet does two things with the archive it has found. It asks the page archive manager for the content, passing a replace URI and an absolute base URI, and then it sets the archive's own content type and writes the content. Nothing in that response tells a browser to save the page rather than show it, and nothing suggests a file name. That is the gap: the content is already in hand, only the way of delivering it is fixed.

The servlet API covers this with the Content-Disposition header, so I want an optional request parameter that switches it on. I read it through the same request.getParameter call the servlet uses for its identifiers and pass the result to Boolean.parseBoolean. A missing parameter gives false, as does download=false or download=1, and only "true" in any letter case turns the option on. The name lives in a private constant here, because only this servlet gives it a meaning. Adding it to the shared reserved parameters would be the alternative, but that touches another type for a purely local option.

The less obvious part is the replace URI. Today it is a question mark followed by the whole raw query string, so any additional parameter travels into it. The manager probably uses that value to rewrite addresses inside the archived page. If the download wish stayed in there, following such an address from a saved page would likely trigger another download instead of opening a page. So for a download request I take the parameter out of the query string before building the URI.

Take the query taskId=5&pageArchiveId=7&download=true with an archive of type text/html. Under the present lines the replace URI is "?taskId=5&pageArchiveId=7&download=true" and the response carries the content type and the content, with no disposition set here. Under the new lines the replace URI is "?taskId=5&pageArchiveId=7" and the response also has Content-Disposition with the value attachment; filename="page-archive-5-7.html". For the plain query taskId=5&pageArchiveId=7, both give "?taskId=5&pageArchiveId=7" and neither sets the header.

I build the file name from the two parsed identifiers, not from the request text. Both are numbers by then, so the name needs no quoting or escaping inside the header. The extension depends on the content type: anything starting with text/html, including a value with a charset behind it, gets .html. For another type, or a null one, I leave the extension off, since a wrong suffix is worse than none. A full mapping from content types to extensions would be more than this option needs.

The header has to be set before the content is written, for once the response is committed it no longer takes effect. I place it right after the content type and before getWriter. It also comes after the lookup and after the manager has returned the content, which means a failure in either leaves no attachment header behind, and an error page is not offered as a file.

Removing the parameter has a few corners. The query string can be null when the parameters arrive in a request body; the present code then produces "?null", and I hand null through so that this result stays the same. The parameter may stand first, in the middle or last, so I split at the ampersands and join what remains, which avoids a stray separator at either end. Only entries beginning with "download=" are dropped, so a parameter such as downloadMode=x survives. The other entries keep their raw encoding and their order, because I never decode them.

A test should pin down the header value for an HTML archive and for one of another type, and its absence without the parameter and with download=false. It should also check the replace URI handed to the manager with download=true in each of the three positions, and confirm that a request without the parameter still passes its query string through untouched. A not-found request with download=true should carry no disposition header. The description at the top of the file should mention the option as well, since it sums up how the content is written.

@@ -3,7 +3,8 @@
  * the request, then reads the task and page archive identifiers from the parameters. An execution
  * session code in the parameters can select another session to act as. The archive is then looked
  * up inside a security context call for that session, and its content is written with the
- * archive's own content type. doRespondAsSystem marks the request kind and turns every failure
+ * archive's own content type. With download=true in the parameters the content is offered as a
+ * file to save. doRespondAsSystem marks the request kind and turns every failure
  * that is not already a RequestException into an internal server error.
  */
 package ch.veltavan.ivy.webserver.internal;
@@ -25,6 +26,9 @@
  */
 public class IvyPageArchiveServlet extends AbstractServlet
 {
+  /** Optional request parameter. The value "true" delivers the page archive as a file to save. */
+  private static final String DOWNLOAD_PARAMETER = "download";
+
   @Override
   protected void doRespondAsSystem(IvyRequest ivyRequest, HttpServletResponse response) throws RequestException
   {
@@ -150,9 +154,15 @@
 
     // The replace URI is "?" followed by the raw query string, for example
     // "?taskId=5&pageArchiveId=7". It is passed together with the absolute base URI of the context
-    // path to the page archive manager.
-    String replaceUri = new StringBuilder(String.valueOf('?')).append(request.getHttpRequest().getQueryString())
-            .toString();
+    // path to the page archive manager. A download request leaves out its download parameter, so
+    // that the wish to download is not carried into the replace URI.
+    boolean download = Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAMETER));
+    String queryString = request.getHttpRequest().getQueryString();
+    if (download)
+    {
+      queryString = removeDownloadParameter(queryString);
+    }
+    String replaceUri = new StringBuilder(String.valueOf('?')).append(queryString).toString();
     String contextPath = request.getHttpRequest().getContextPath();
     String servletBaseUri = HttpUtil.getAbsoluteBaseUri(request.getHttpRequest(), contextPath);
     String pageArchiveContent = getServer().getPageArchiveManager().getPageContentFromArchive(replaceUri,
@@ -160,8 +170,36 @@
 
     // The content type is set before getWriter is called, because by the servlet rules a later
     // call no longer changes the writer's character encoding.
-    response.setContentType(pageArchive.getPageContentType());
+    String contentType = pageArchive.getPageContentType();
+    response.setContentType(contentType);
+    if (download)
+    {
+      String extension = contentType != null && contentType.startsWith("text/html") ? ".html" : "";
+      response.setHeader("Content-Disposition", "attachment; filename=\"page-archive-" + taskId + "-"
+              + pageArchiveId + extension + "\"");
+    }
     response.getWriter().write(pageArchiveContent);
   }
 
+  private static String removeDownloadParameter(String queryString)
+  {
+    if (queryString == null)
+    {
+      return null;
+    }
+    StringBuilder remaining = new StringBuilder();
+    for (String parameter : queryString.split("&"))
+    {
+      if (!parameter.startsWith(DOWNLOAD_PARAMETER + "="))
+      {
+        if (remaining.length() > 0)
+        {
+          remaining.append('&');
+        }
+        remaining.append(parameter);
+      }
+    }
+    return remaining.toString();
+  }
+
 }
